The tennis record parser misreads two parts of the header. An item count byte of 128 or more is taken as a negative number, so a well-formed record with that many items is rejected. A record shorter than the seven-byte header makes parsing throw instead of returning false. Both cases should be handled: large counts should parse normally, and truncated records should be cleanly refused.

parseData reads the whole seven-byte header straight from the array. It does not first check that the array is long enough. The date, exercise code, type, version and count are all read from fixed indexes 0 to 6, and the existing comment admits that a shorter array makes these reads throw. For a three-byte record, data[3] raises an ArrayIndexOutOfBoundsException. The caller only tests for null and then trusts the boolean result, so a truncated notification escapes as an exception rather than as a refused record. The count has a separate flaw. mItemCount is assigned from data[6] without a mask, while the second, step and distance bytes in this class are masked with 0xff. Java bytes are signed, so a count byte of 200 becomes -56.

The signed count breaks the length check in every branch. For sport info with 200 items, the record is 7 + 1600 = 1607 bytes long. The check compares 1600 with -56 × 8 = -448, which never matches, so parseData returns false and no beans are added. This applies to any count from 128 to 255, because data.length minus the header is never negative. The same happens for begin, end and heart-rate records. Under the fix the count reads as 200, 1600 matches 200 × 8, and all 200 items are copied and parsed. Counts from 0 to 127 decode the same either way, so existing records give the same result.

For the short array, I return false with an error log at the very top of parseData, before any field is assigned. That matches how the switch branches already report wrong versions, with Log.e and false. It also means a rejected short record leaves the previous header values in place rather than half-overwriting them. I considered catching the index exception around the header reads. I rejected that because it would hide real mistakes and would still leave the fields partly overwritten. Checking against EXERCISE_HEADER_LENGTH keeps the bound in one named constant that already defines the item offsets. A null array still throws, as it does today, and the caller already guards against that.

The comment under the year line says a short array throws. That stops being true, so I reword it to point at the new check. The comment above the count needs to say the byte is read as unsigned, from 0 to 255. The per-branch length comments remain correct. A record of exactly seven bytes with a zero count still passes the new guard and still returns true with nothing added.

A test should cover three cases. A sport-info record with a count byte of 0xC8 and 1607 bytes should return true and yield 200 beans. A heart-rate record with count 0x80 and 7 + 640 bytes should yield 128 beans. Empty, one-byte and six-byte arrays should each return false without throwing, and the getters should still report the values from any earlier successful parse.

@@ -81,12 +81,19 @@
      */
     public boolean parseData(byte[] data) {
 
+        // A record shorter than the header cannot hold the date, exercise code, type, version and
+        // count, so it is refused before any header field is overwritten.
+        if (data.length < EXERCISE_HEADER_LENGTH) {
+            Log.e(TAG, "parseData,data length is error,length = " + data.length);
+            return false;
+        }
+
         //accurate to the day
         mYear = (data[0] >> 1 & 0x7f) + 2000;
         // The year above comes from the top seven bits of byte 0 plus 2000. Month joins bit 0 of
         // byte 0, worth 8, with bits 7 to 5 of byte 1. For example, byte 1 = 0xA3 with an even
-        // byte 0 gives month 5, and the day below is 0xA3 & 0x1f = 3. An array shorter than seven
-        // bytes makes these reads throw.
+        // byte 0 gives month 5, and the day below is 0xA3 & 0x1f = 3. The length check above keeps
+        // these reads within the array.
         mMonth = ((data[0] << 3 & 0x8) | (data[1] >> 5 & 0x07)) & 0x0f;
         mDay = data[1] & 0x1f;
 
@@ -97,8 +104,10 @@
         mDataType = data[4];
         // Every branch rejects any version other than 1.
         mProtocolVersion = data[5];
-        // The item count decides how many item slices are read and how long the array must be.
-        mItemCount = data[6];
+        // The item count is byte 6 read as unsigned, from 0 to 255, so a count of 128 or more does
+        // not turn negative and fail every length check. It decides how many item slices are read
+        // and how long the array must be.
+        mItemCount = data[6] & 0xff;
 
         if (D) {
             Log.d(TAG, "mYear = " + mYear +
